When a response arrives after its request has already timed out, the next request is treated as answered straight away. It comes back unparsed, and its real answer is then left behind for the request after it. Each request should wait for its own response, unaffected by anything a previous one left behind, so that one slow reply does not spoil the exchanges that follow.

Receiving a response relies on three pieces of shared state: `frameBytes`, `receiving` and `frameCompleted`. At the start of `sendRequest` only `frameBytes` is emptied, and that happens without the mutex. The timeout branch likewise empties only the buffer. So a completion flag or a half-finished reception outlives the request it belonged to. The wait further down probably accepts whatever `frameCompleted` says on its first pass, since nothing ties the flag to a particular request.

Take request A, whose answer completes 200 ms after the 5000 ms limit. The receiver stores, say, 12 bytes and sets `frameCompleted` to true with nobody waiting. Request B then empties the 12 bytes but leaves the flag true, so its wait ends at once on a buffer of size 0 and the parser comes back unparsed. When B's real answer arrives, it sets the flag again, this time for request C, and the exchange can stay one step behind. With the full reset, B starts from an empty buffer, `receiving` false and `frameCompleted` false, so it waits for a frame that completes after it began. This matters to `BleCardDevice`, which reads `payload` straight from the result of some of these calls.

The second leftover is `receiving`. If A times out after its first chunk, the buffer is emptied but the receiver still believes it is inside a frame, and it appends later chunks while that flag is set. Stopping reception at the timeout means such a tail is no longer collected. The timeout also has a narrow overlap of its own: a frame can complete just before the timer task gets the mutex. Today that loses the bytes but keeps the flag, which is exactly the state that misleads the next request. I considered letting the timer task stand aside when the flag is already set, so that the frame could still be used. But then nothing would bound the wait if the flag were cleared by someone else, so I prefer that the timeout always ends the request and leaves nothing behind.

Both points need the same three assignments, so I put them in one small private function that expects the mutex to be held. The timer task already holds it. At the start of `sendRequest` I take it through `runBlocking`, which suits a method that blocks its caller anyway, and it keeps the reset from landing in the middle of the receiver's own update. Resetting only at the start would cover most of this, but late chunks would still pile up between requests.

One limit remains: a late answer that begins and completes after the next request has started still looks like that request's own, because nothing here matches a response to its request. A test should set `frameCompleted` to true before calling `sendRequest`, deliver a valid frame shortly afterwards, and expect that frame parsed. Another should let a request time out with `receiving` true and check that all three fields are cleared.

@@ -35,11 +35,25 @@
     internal var frameCompleted = false
     internal var receiving = false
 
+    // Puts the state shared with the receiver back to "nothing received". The three fields belong
+    // together: a flag that outlives its buffer would be taken for the answer to a later request.
+    // Must be called with the mutex held.
+    private fun clearReceiveState() {
+        frameBytes = byteArrayOf()
+        receiving = false
+        frameCompleted = false
+    }
+
     @SuppressLint("MissingPermission")
     fun sendRequest(data: ByteArray): NfcFrameParser {
-        // Clearing the buffer first drops leftovers from an earlier response, so the new frame is
-        // assembled from scratch.
-        this.frameBytes = byteArrayOf()
+        // Clearing the receive state before anything is sent drops leftovers from an earlier
+        // response, including one that completed after its own request had timed out, so only a
+        // frame completed from here on can end the wait below.
+        runBlocking {
+            mutex.withLock {
+                clearReceiveState()
+            }
+        }
 
         val retFrame = NfcFrameParser()
         // If bleService, its GATT, the service or a characteristic is missing, the block exits
@@ -94,15 +108,16 @@
         var waitTimeout = false
         var waitFrameCompleted = false
         val timer = Timer()
-        // After 5000 ms without a completed frame, the timeout flag ends the polling loop and the
-        // buffer is discarded, under the mutex that guards the flags and the buffer; the timer's
-        // thread then ends.
+        // If no completed frame has been consumed after 5000 ms, the timeout flag ends the polling
+        // loop and the whole receive state is discarded, under the mutex that guards the flags and
+        // the buffer; the timer's thread then ends.
         timer.schedule(object : TimerTask() {
             override fun run() = runBlocking {
                 mutex.withLock {
                     if (waitFrameCompleted == false) {
                         waitTimeout = true
-                        frameBytes = byteArrayOf()
+                        // Reception stops too, so the tail of a late frame is not collected.
+                        clearReceiveState()
                         Log.e(tag, "WAIT BLE RESPONSE TIMEOUT!!")
                         timer.cancel()
                     }
